The deal WebView keeps every link inside itself. Purchase and share pages often contain links that a WebView cannot display, such as tel:, mailto:, sms: or app store links. Today tapping one, or passing one to loadUrl, leaves the user on an error page inside the deal flipper instead of opening the phone, mail or store app. Ordinary web links should keep loading inside the view. Other links should be handed to whichever installed app handles them, and the user should get a short message when no app can. The callers of loadUrl should keep working unchanged.

Today the WebViewClient installed in getView overrides shouldOverrideUrlLoading and always returns false. Its comment says this keeps every navigation inside this WebView. For http and https links that is what we want. The WebView only renders web content, though. When a purchase or share page links to tel:, mailto:, sms: or a store scheme, the WebView tries to load the link itself and fails. The user then sees an error page in the flipper. The public loadUrl has the same gap: it passes its argument straight to webViewDailyDealBuy.loadUrl and then flips to the WebView page, whatever the scheme is.

The wanted behaviour splits navigations by scheme. Anything the WebView can display stays inside: http, https, about, javascript, data and file. Everything else goes to the system as an ACTION_VIEW intent. I will decide this in one small helper that reads the scheme with Uri.parse(url).getScheme() and lowercases it with Locale.US, so "HTTPS" and "https" are treated the same. Then the client callback and loadUrl both use that one rule. A second helper starts the intent. I could copy a startsWith chain into both places, but the rule would drift apart the first time someone adds a scheme, so I keep it in one place.

The external helper builds an Intent with Intent.ACTION_VIEW and the parsed Uri, and adds CATEGORY_BROWSABLE, since the link comes from web content. It starts the intent through parentMainActivity, which is probably an Activity; the class already calls getSharedPreferences on it and casts it to MainActivity. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying that no application can open the link. I do not let it crash the screen. The helper returns whether an app was started, which a future caller may want. The two current callers ignore it.

In shouldOverrideUrlLoading an external link now returns true once it has been handed off, whether or not an app took it. That matters: returning false after a failed hand-off would send the WebView straight back to the error page we are trying to avoid. Web links still return false, so the WebView keeps loading them itself exactly as before.

In loadUrl an external link is handed off and the method returns before the load and the flip. The current screen stays in place, and the user comes back to it after the other app. Flipping to an empty or stale WebView page in that case would make no sense. For web links loadUrl does what it does now: start the load first, then call setDisplayedChild with idxScreenDailyDealWebView. The detail screen passes its share URLs into this method. Those are probably built as http links, so nothing changes for them, and a share target that uses another scheme now opens its app instead of failing.

I have to be careful with odd inputs. A null url must not start throwing in a new place, so the check treats null as not external and lets it go down the existing path unchanged. A relative or scheme-less string gives a null scheme from Uri.parse, and it is also treated as not external, so it behaves as it does today. loadWebpage always builds its purchase URL from a fixed http prefix, the deal id, s=3 and the optional affiliate suffix. It never hits the new branch, and I leave it alone.

Two examples. Suppose a deal page links to "market://details?id=x". Under the current lines shouldOverrideUrlLoading returns false and the WebView tries to load the link, which ends on an unknown-scheme error page. Under the new lines the scheme is "market". That is not in the internal set, so an ACTION_VIEW intent is started, the callback returns true, and the deal page stays visible. Now suppose loadUrl receives a link whose scheme is https. Both before and after, the link is loaded into webViewDailyDealBuy and the flipper moves to the WebView page. The only difference is that the scheme check runs first.

The header comment currently says links load inside the view. That would become false, so I will reword it to say that web links load inside and other links are handed to another app without the flip. The comment in the client callback changes the same way. I need new imports for ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. Nothing public is renamed. getWebView, loadUrl and loadWebpage keep their signatures, so MainActivity's back handling and the detail screen's calls still compile.

A test should pin down the scheme split. Links with http, https (including mixed case), about and javascript schemes count as internal, and so do null and scheme-less strings. Links with tel, mailto and market schemes count as external. On a device or in Robolectric, loadUrl with an external scheme should not change the flipper's displayed child, and it should start an ACTION_VIEW intent. With no handler installed, it should show the Toast and not throw. A plain https link should still flip to idxScreenDailyDealWebView.

@@ -1,18 +1,25 @@
 /*
  * Hosts the WebView page of the daily-deal flipper, which the detail screen uses to open purchase
  * and share links. getView must run first to inflate the page and configure the WebView. loadUrl
- * and loadWebpage each start loading and then flip to this page. JavaScript is on, and links load
- * inside the view.
+ * and loadWebpage each start loading and then flip to this page. A link the WebView cannot display
+ * (tel:, mailto:, market: and similar) is handed to another app instead, without the flip.
+ * JavaScript is on, and web links load inside the view.
  */
 package com.jalvolia.app.hotdiskon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.json.simple.JSONObject;
+
+import java.util.Locale;
 
 public class TabDailyDealScreenWebView extends TabDailyDealScreen {
 	WebView webViewDailyDealBuy;
@@ -39,7 +46,12 @@
 		webViewDailyDealBuy.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url){
-	            // Returning false keeps every navigation inside this WebView.
+	            // Links the WebView cannot display go to another app; the page stays as it is.
+	            if (isExternalUrl(url)) {
+	                openExternally(url);
+	                return true;
+	            }
+	            // Returning false keeps web navigation inside this WebView.
 	            return false; // let the WebView load the url itself
 	    }
 		});
@@ -48,7 +60,42 @@
 	}
 	
 	/* ============================================================ */
+	// Web content stays in the WebView; any other scheme (tel:, mailto:, sms:, market: and the
+	// like) cannot be displayed there and is handed to whichever app handles it.
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file"));
+	}
+	
+	/* ============================================================ */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			parentMainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parentMainActivity, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/* ============================================================ */
 	public void loadUrl(String url) {
+		
+		// A link for another app is handed off; the current screen stays and nothing is flipped.
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			return;
+		}
 		
 		// The load starts before the flip, so the page appears while content is still arriving.
 		webViewDailyDealBuy.loadUrl(url);
